The Unicode format panel can disagree with the format it is editing. Loading a format and clicking a radio button leave it in different states: after a load the hidden sub-panel can keep the previous element's format, and the pure-alphabetic checkbox is not switched off as it is after a click. A null format leaves the old element on screen, and a click then fails. disablePanel still lets the user flip the choice. The panel should always match its current format, be empty with no choice offered when there is none, keep the fixed checkboxes off when enabled, and hold the choice after disablePanel until setEnabled(true).

The panel has one piece of real state, the UnicodeFormat in fieldUnicodeFormat, and everything on screen should follow from it: which radio button is selected, which sub-panel is visible, and which sub-format each sub-panel holds. Today that translation is written out three times, in actionPerformed, in setFormat and in initPanels, and the copies do not agree. Most of what is wrong here comes from that disagreement.

The first difference is the hidden sub-panel. A radio click gives the hidden one null, so only the visible panel holds a format. setFormat only hides it. It resets and loads the sub-panel it is about to show and never touches the format of the other, which can therefore stay attached to an element the user has already left.

Take a numeric format A followed by an alphanumeric format B. Under the present lines setFormat(A) loads A's numeric format into the numeric panel, and setFormat(B) hides that panel and loads B's alphanumeric format next to it. The numeric panel still holds A's sub-format. Under the new lines both sub-panels get null on the second call and only the alphanumeric one is loaded, so nothing of A remains.

The second difference is the pure-alphabetic checkbox. The alphanumeric branch of actionPerformed disables it after loading, and so does initPanels, but the alphanumeric branch of setFormat does not. The same format therefore gives a different screen depending on whether it was loaded or chosen by click. The numeric side is consistent: both paths disable the first checkbox of that panel. I take the click behaviour as the intended rule, since two of the three copies follow it and the numeric branch has the same rule everywhere.

Then there is the null format. setFormat stores it and skips everything else, so after A and then null the numeric button is still selected and A's values are still on view. If the user now clicks the alphanumeric button, actionPerformed calls setNumeric(false) on a null reference and throws. The same click fails on a freshly constructed panel, because the buttons are live before any format arrives. With the new lines the sequence A, null ends with no button selected, both sub-panels emptied and hidden, and both buttons disabled, so there is no click to fail.

I prefer that to a silent return inside actionPerformed. A guard there would stop the exception but leave the previous element on screen, with a radio button that moves and changes nothing. The honest picture for no format is an empty panel whose choice is off. Clearing the selection has to go through ButtonGroup.clearSelection, because calling setSelected(false) on the selected member of a group has no effect.

So I want a single method, showFormat, that derives the screen from fieldUnicodeFormat. setFormat stores the object and calls it; actionPerformed writes the numeric flag and calls it. initPanels was the start of the same idea, but it leaves the radio buttons alone and needs a non-null format, so I replace it rather than extend it. It is private, so nothing outside the class can depend on it.

The listener handling in setFormat can go as well. It detaches the listeners, selects the opposite button, attaches them again and then selects the right one. Swing's setSelected raises item and change events but no action event, so an ActionListener never hears a programmatic selection, and the group already deselects the other button. One setSelected(true) on the right button gives the same final selection. The listeners stay attached the whole time.

I considered a CardLayout for the area that holds the sub-panels, since it would guarantee that at most one is visible. It would also stretch each sub-panel to the container's size, where FlowLayout keeps the preferred size, and that is a visible change nobody needs. Two setVisible calls fed from the same condition give the guarantee without moving anything, and passing the target value directly means a panel that stays visible does not blink off and on.

disablePanel has a gap of its own. It passes the call to both sub-panels and leaves the radio buttons as they are, which its comment even says. A user looking at a disabled panel can still click the other button, and that writes straight into the caller's object through setNumeric. I disable the buttons there too and remember it in a small field, choiceLocked, because a later setFormat recomputes whether the buttons are enabled and must not switch them back on by accident.

The lock ends with setEnabled(true), which is the natural counterpart. It does mean that a caller which uses disablePanel for one element and then loads an editable one without calling setEnabled(true) finds the choice still off. FormatPanel creates this panel with the no-argument constructor and keeps it in a field, so one instance probably serves several elements; how it turns editing back on still has to be checked. That constructor keeps its signature.

setEnabled needs care in two respects. It passes the flag to both sub-panels, and setEnabled(true) probably switches their checkboxes on with everything else, which would undo the fixed rule until the next load. I therefore apply the checkbox rule again after the sub-panels have been enabled. The buttons also no longer follow the argument alone: with no format they stay off even after setEnabled(true), and they come on when a format is loaded.

Order matters inside the method that fills the sub-panels. The present setFormat gives the sub-panel null before loading the new sub-format, and I keep that reset for both panels before either is loaded. For a click this adds a null to the panel about to be shown, which has normally held null since it was hidden. The checkbox rule runs last, because loading a sub-format may well set the enabled state of its controls. Both checkboxes can be disabled without asking which mode is on, since neither is meant to be usable in its own mode.

A test can find the two radio buttons and the sub-panels by walking the component tree. It should pin that loading an alphanumeric format and clicking to it give the same visible panel and the same disabled checkbox; that A followed by null leaves nothing selected, nothing visible and both buttons disabled; that disablePanel followed by setFormat keeps the buttons off until setEnabled(true); and that setEnabled(true) leaves the fixed checkboxes off. A click from numeric to alphanumeric must still turn isNumeric to false on the caller's own object.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a Unicode data element's format is alphanumeric or numeric, using
  * two radio buttons in one ButtonGroup, and shows only the matching format sub-panel beneath them.
- * setFormat stores the UnicodeFormat and picks the button and sub-panel from its isNumeric flag. A
- * later radio click writes the choice back with setNumeric, loads the matching sub-format into the
- * visible panel and gives the hidden one null. Sub-panels and buttons are created lazily by their
+ * setFormat stores the UnicodeFormat, and a later radio click writes the choice back to it with
+ * setNumeric. Both then call showFormat, the one place that derives the selected button, the
+ * visible sub-panel and the loaded sub-format from the stored format. Without a format nothing is
+ * selected or shown and the choice is off. Sub-panels and buttons are created lazily by their
  * getters, first from initialize.
  */
 package com.ibm.vap.ws.dataelement;
@@ -29,7 +30,8 @@
 
   /**
    * Format being edited. Radio clicks change its numeric flag directly, so the caller's object
-   * sees the choice. It is null until setFormat is called.
+   * sees the choice. It is null until setFormat is called and after setFormat(null); the radio
+   * buttons are disabled during that time.
    */
   private UnicodeFormat fieldUnicodeFormat = null;
   private AlphanumericFormatPanel ivjAlphanumericFormatPanel = null;
@@ -39,6 +41,11 @@
   private JRadioButton alphanumericRadioButton = null;
   private JRadioButton numericRadioButton = null;
   private ButtonGroup chooseButtonGroup = null;
+  /**
+   * True while the user must not change the choice, whatever format is loaded. Set by disablePanel
+   * and setEnabled(false), cleared by setEnabled(true).
+   */
+  private boolean choiceLocked = false;
 
   
   public UnicodeFormatPanel() {
@@ -47,30 +54,15 @@
     // Grouping runs after initialize has created both buttons; from then on, selecting one
     // deselects the other.
     initializeButtonGroups();
+    // There is no format yet, so the choice starts out cleared and disabled.
+    updateRadioButtons();
   }
 
   public void actionPerformed(java.awt.event.ActionEvent e) {
-      // Requires fieldUnicodeFormat to be non-null, meaning setFormat was called with a format
-      // before any click. The hidden panel is given null, so only the visible one holds a format.
-      if (getNumericRadioButton().isSelected()) {
-    	     	  
-    	 fieldUnicodeFormat.setNumeric(true);
-    	 getAlphanumericFormatPanel().setVisible(false);
-    	 getAlphanumericFormatPanel().setFormat(null);
-    	 getNumericFormatPanel().setFormat(fieldUnicodeFormat.getNumericFormat());
-    	 getNumericFormatPanel().setVisible(true);
-    	 // Numeric mode keeps the numeric panel's first checkbox disabled; the alphanumeric branch
-    	 // below does the same for the pure-alphabetic checkbox.
-    	 getNumericFormatPanel().getJCheckBox1().setEnabled(false);
-      
-      }else if (getAlphanumericRadioButton().isSelected()) {
-    	  fieldUnicodeFormat.setNumeric(false);
-    	  getAlphanumericFormatPanel().setFormat(fieldUnicodeFormat.getAlphanumericFormat());
-    	  getNumericFormatPanel().setFormat(null);
-    	  getAlphanumericFormatPanel().setVisible(true);
-    	  getAlphanumericFormatPanel().getPureAlphabeticCheckBox().setEnabled(false);
-    	  getNumericFormatPanel().setVisible(false);
-      }
+      // The radio buttons are enabled only while a format is loaded, so fieldUnicodeFormat is
+      // non-null here.
+      fieldUnicodeFormat.setNumeric(getNumericRadioButton().isSelected());
+      showFormat();
   }
 
   private void initializeButtonGroups(){
@@ -80,9 +72,12 @@
 
 
 /**
- * Delegates to both sub-panels and leaves the radio buttons unchanged, unlike setEnabled.
+ * Disables both sub-panels and the choice between them. The choice stays disabled, also for
+ * formats loaded later, until setEnabled(true) is called.
  */
 public void disablePanel() {
+    choiceLocked = true;
+    updateChoiceEnabled();
     getAlphanumericFormatPanel().disablePanel();
     getNumericFormatPanel().disablePanel();
 }
@@ -195,56 +190,20 @@
 	}
 }
 /**
- * Set the Format property value.
+ * Set the Format property value. The radio buttons and sub-panels follow the new format; null
+ * empties the panel and turns the choice off until another format is set.
  * @param newFormat UnicodeFormat
  */
 
 public void setFormat(UnicodeFormat newFormat) {
-	// A null format is stored but changes nothing shown, so the previous selection and visible
-	// panel remain.
 	fieldUnicodeFormat = newFormat;
-	if ( fieldUnicodeFormat != null ){
-		if ( ! fieldUnicodeFormat.isNumeric()){
-			// Listeners are detached while the numeric button is selected and reattached before
-			// the final selection. Within the group the last setSelected wins, so alphanumeric
-			// ends up selected in this branch.
-			getNumericRadioButton().removeActionListener(this);
-			getAlphanumericRadioButton().removeActionListener(this);
-			getNumericRadioButton().setSelected(true);
-			getNumericRadioButton().addActionListener(this);
-			getAlphanumericRadioButton().addActionListener(this);
-			getNumericFormatPanel().setVisible(false);
-			getAlphanumericFormatPanel().setVisible(true);
-			getAlphanumericRadioButton().setSelected(true);
-			// The alphanumeric sub-panel is given null before the new sub-format is loaded into
-			// it.
-			getAlphanumericFormatPanel().setFormat(null);
-			getAlphanumericFormatPanel().setFormat(fieldUnicodeFormat.getAlphanumericFormat());
-		}
-		else{
-			// Mirror of the branch above: after the group toggles, numeric ends up selected and
-			// its panel is shown with its first checkbox disabled.
-			getNumericRadioButton().removeActionListener(this);
-			getAlphanumericRadioButton().removeActionListener(this);
-			getAlphanumericRadioButton().setSelected(true);
-			getNumericRadioButton().addActionListener(this);
-			getAlphanumericRadioButton().addActionListener(this);
-			getAlphanumericFormatPanel().setVisible(false);
-			getNumericRadioButton().setSelected(true);
-			getNumericFormatPanel().setVisible(true);
-			getNumericFormatPanel().setFormat(null);
-			getNumericFormatPanel().setFormat(fieldUnicodeFormat.getNumericFormat());
-			getNumericFormatPanel().getJCheckBox1().setEnabled(false);
-
-		}
-	}
-
+	showFormat();
 }
 private JPanel getUnicodePanel(){
 	if ( unicodePanel == null){
 		unicodePanel = new JPanel();
 		// Both sub-panels share this FlowLayout panel and start hidden, so neither shows until
-		// setFormat or a radio click picks one.
+		// setFormat is given a format. updateSubPanels keeps at most one of them visible.
 		unicodePanel.setLayout(new FlowLayout());
 		unicodePanel.add(getAlphanumericFormatPanel(),null);
 		unicodePanel.add(getNumericFormatPanel(),null);
@@ -296,25 +255,79 @@
 	}
 	return numericRadioButton;
 }
-private void initPanels() {
-	// Performs the same panel switching as actionPerformed without writing the numeric flag; it
-	// needs fieldUnicodeFormat to be non-null.
-	if ( fieldUnicodeFormat.isNumeric() ){
-	 	getAlphanumericFormatPanel().setVisible(false);
-    	getAlphanumericFormatPanel().setFormat(null);
-    	getNumericFormatPanel().setFormat(fieldUnicodeFormat.getNumericFormat());
-    	getNumericFormatPanel().setVisible(true);
-    	getNumericFormatPanel().getJCheckBox1().setEnabled(false);
-
-	}
-	else{
-	  	getAlphanumericFormatPanel().setFormat(fieldUnicodeFormat.getAlphanumericFormat());
-		getNumericFormatPanel().setFormat(null);
-		getAlphanumericFormatPanel().setVisible(true);
-		getAlphanumericFormatPanel().getPureAlphabeticCheckBox().setEnabled(false);
-		getNumericFormatPanel().setVisible(false);
-
-	}
+/**
+ * Brings the radio buttons and the sub-panels in line with fieldUnicodeFormat. Loading a format
+ * and clicking a radio button both end here, so they leave the panel in the same state.
+ */
+private void showFormat() {
+	updateRadioButtons();
+	updateSubPanels();
+	// Last, because loading a sub-format may change the enabled state of its controls.
+	lockFixedCheckBoxes();
+}
+/**
+ * Tells whether there is a format and it is numeric.
+ * @return boolean
+ */
+private boolean isNumericFormat() {
+	return fieldUnicodeFormat != null && fieldUnicodeFormat.isNumeric();
+}
+/**
+ * Tells whether there is a format and it is alphanumeric.
+ * @return boolean
+ */
+private boolean isAlphanumericFormat() {
+	return fieldUnicodeFormat != null && ! fieldUnicodeFormat.isNumeric();
+}
+/**
+ * Selects the radio button of the current format, or none when there is no format.
+ */
+private void updateRadioButtons() {
+	// setSelected fires no action event, so actionPerformed is not called from here.
+	if (isNumericFormat()) {
+		getNumericRadioButton().setSelected(true);
+	}
+	else if (isAlphanumericFormat()) {
+		getAlphanumericRadioButton().setSelected(true);
+	}
+	else {
+		// A grouped button ignores setSelected(false); only the group can clear the selection.
+		getChooseButtonGroup().clearSelection();
+	}
+	updateChoiceEnabled();
+}
+/**
+ * Enables the radio buttons only when there is a format to change and the choice is not locked.
+ */
+private void updateChoiceEnabled() {
+	boolean choiceEnabled = fieldUnicodeFormat != null && ! choiceLocked;
+	getNumericRadioButton().setEnabled(choiceEnabled);
+	getAlphanumericRadioButton().setEnabled(choiceEnabled);
+}
+/**
+ * Shows the sub-panel of the current format and loads its sub-format. The other sub-panel is
+ * hidden and holds null; without a format this applies to both.
+ */
+private void updateSubPanels() {
+	getAlphanumericFormatPanel().setVisible(isAlphanumericFormat());
+	getNumericFormatPanel().setVisible(isNumericFormat());
+	// Both are reset first, so nothing of the previous format is left when the new one is loaded.
+	getAlphanumericFormatPanel().setFormat(null);
+	getNumericFormatPanel().setFormat(null);
+	if (isNumericFormat()) {
+		getNumericFormatPanel().setFormat(fieldUnicodeFormat.getNumericFormat());
+	}
+	else if (isAlphanumericFormat()) {
+		getAlphanumericFormatPanel().setFormat(fieldUnicodeFormat.getAlphanumericFormat());
+	}
+}
+/**
+ * Disables the two checkboxes that are never available for a Unicode format: the numeric panel's
+ * first checkbox and the pure-alphabetic one.
+ */
+private void lockFixedCheckBoxes() {
+	getNumericFormatPanel().getJCheckBox1().setEnabled(false);
+	getAlphanumericFormatPanel().getPureAlphabeticCheckBox().setEnabled(false);
 }
 /* (non-Javadoc)
  * @see java.awt.Component#setEnabled(boolean)
@@ -322,11 +335,13 @@
 @Override
 public void setEnabled(boolean enabled) {
 	// Component.setEnabled does not reach child components, so the sub-panels and radio buttons
-	// are switched explicitly.
+	// are switched explicitly. The radio buttons stay disabled as long as there is no format.
 	super.setEnabled(enabled);
+	choiceLocked = ! enabled;
 	getAlphanumericFormatPanel().setEnabled(enabled);
 	getNumericFormatPanel().setEnabled(enabled);
-	getNumericRadioButton().setEnabled(enabled);
-	getAlphanumericRadioButton().setEnabled(enabled);
-}
-}
+	updateChoiceEnabled();
+	// Enabling a sub-panel must not make its fixed checkbox available.
+	lockFixedCheckBoxes();
+}
+}
